The system message list loses its place when a page does not arrive. If a load-more is answered with an error code or an empty page, that page is skipped by the next load-more. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. The header and footer also stop spinning before the answer is in, so another pull can start meanwhile. Paging should always continue from the last page actually in the list, a page that brought no rows should be requested again, and the spinner should last until the response arrives.

The page index in pageModel does two jobs at the moment. It says which page to request next, and it is also read as the page the list already reaches. Both listeners move it before anything has come back: onLoadMore calls increase() and onRefresh calls reset(), and each then calls getMessageList. From then until the response, the index describes a hope rather than the rows on screen. That is harmless when the page arrives, but every other outcome needs a correct way back, and only one of them has it.

The outcome that is handled is a failed load-more. onError decrements PageIndex when it is above 1, so a failure on page 3 returns it to 2. The same code does nothing useful for a failed refresh. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The index becomes 1, the request fails, the test for greater than 1 is false, and the index stays at 1 while the rows of all three pages remain. The next load-more asks for page 2, setPushMessageList sees an index other than 1, and addData appends rows that are already there.

The second gap is in onNext. A response whose code is not "0000" is dropped without touching the index. With two pages loaded, a load-more moves the index from 2 to 3; if the server answers with some other code, it stays at 3 and the next load-more asks for page 4. Page 3 is then missing from the list until a refresh followed by paging down again. A "0000" response with an empty list has the same effect, because that branch only decides whether to show the empty state.

The third problem is timing. finishLoadMore and finishRefresh run straight after the request is started, so the layout is free to accept another pull while the first is outstanding. Two quick load-mores from page 1 would put the index at 3 with both requests in flight. A refresh started during a load-more is worse: the index is 1 when the page 2 response lands, so its rows replace the whole list. Something else on the screen may probably make this hard to trigger, but the bookkeeping should not depend on that.

I want one rule instead of a repair per failure: after any result, the index equals the last page whose rows are in the list. For that I keep loadedPage, starting at 1, and set it only where rows are actually replaced or appended. setPushMessageList ends by writing loadedPage back to pageModel.PageIndex, whichever branch it took. Since onError already goes through setPushMessageList with null, the decrement there becomes unnecessary. The branch for other codes does the same write itself, because sending it through setPushMessageList could bring up the empty state, which such a response does not do today.

Extending the existing decrement to the other branches would be shorter, but it cannot work for a refresh: once reset() has run, the previous page number is gone and no subtraction recovers it. I could also stop the listeners from moving the index and pass a target page into the request, but the present flow reads the page from the shared model, and reshaping that buys nothing more than remembering one number.

The response also has to be judged by the page it was requested for, not by whatever the shared index says when it lands. So I take requestedPage when the request body is built and use it both for the choice between replacing and appending and for loadedPage. In the overlapping case above, page 2 is appended, and when page 1 arrives it replaces everything and loadedPage becomes 1, which is correct.

With the new rule the examples come out as follows. Three pages loaded and a failed refresh: the index goes 3, 1, and back to 3, so the next load-more asks for page 4. Two pages loaded and a rejected or empty page 3: the index goes 2, 3, 2, and page 3 is asked for again. A failed load-more still returns from 3 to 2 as before. A failed first load leaves the index at 1.

For the spinners, both callbacks end the gestures as their response arrives. I call both finish methods, since getMessageList does not know which gesture started it, and the layout probably ignores the one that is not running. The layout field may be null if a late response outlives the bound views, so I check for that. Two points still have to be checked: whether a request can be cancelled without reaching either callback, which would leave a spinner running, and whether reset() changes anything besides the index, as only the index is put back.

Tests should pin the page number sent by the load-more that follows each outcome: a failed refresh after three pages, a non-"0000" answer, an empty page, and a plain success. They should also check that no rows are duplicated, and that the header and footer stay active until a response is delivered. MessageCenterActivity launches this screen through Router with no extras, so nothing changes for it.

@@ -5,8 +5,8 @@
  * posts paging and organisation fields, and passes a "0000" response to setPushMessageList.
  * setPushMessageList replaces or appends rows depending on the page index and stores the server
  * total. The single pageModel is shared by all of these steps: the listeners move its page index,
- * a failed request steps it back, and load-more compares its total against the adapter's row
- * count.
+ * a request that brings no rows puts it back to the last loaded page, and load-more compares its
+ * total against the adapter's row count.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -104,6 +104,11 @@
      * must restore a progress drawable before fetching.
      */
     private boolean hasNoMoreData;
+    /**
+     * The last page whose rows are in the list. The page index of pageModel runs ahead of it while
+     * a request is under way and is set back to it once the result is known.
+     */
+    private int loadedPage = 1;
     /**
      * Captured once in initData and used for the organisation codes in the request body, while the
      * headers read the user from AppManager again on each call.
@@ -161,18 +166,17 @@
                     }
                     pageModel.increase();
                     getMessageList(pageModel);
-                    // Called right after the request is started, not when its response arrives.
-                    refreshLayout.finishLoadMore();
+                    // The footer keeps spinning until the response arrives, so no second
+                    // load-more can start in the meantime.
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Goes back to the first page, so setPushMessageList replaces the list instead of
-                // appending to it.
+                // appending to it. The header is finished when the response arrives.
                 pageModel.reset();
                 getMessageList(pageModel);
-                refreshLayout.finishRefresh();
             }
         });
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -222,7 +226,10 @@
         }
 
         HashMap<String, Object> map=new HashMap<>();
-        map.put("pageIndex", pageModel.PageIndex);
+        // Kept for the response, because the shared page index may have moved by the time it
+        // arrives.
+        final int requestedPage = pageModel.PageIndex;
+        map.put("pageIndex", requestedPage);
         map.put("pageSize", pageModel.PageSize);
         map.put("clientType", "ylxdsq");
         map.put("version", "1");
@@ -240,34 +247,45 @@
                     @Override
                     public void onError(ResponseThrowable e) {
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
-                        // Steps the page index back after a failed load-more. For example, a
-                        // failure on page 3 returns it to 2, so the next load-more asks for page 3
-                        // again.
-                        if (pageModel.PageIndex > 1) {
-                            pageModel.PageIndex--;
-                        }
+                        finishPullGestures();
                         // Passing null only shows the empty state when no rows are loaded yet.
-                        // Rows that are already shown stay in place.
-                        setPushMessageList(null);
+                        // Rows that are already shown stay in place, and the page index returns to
+                        // the last of their pages. For example, a failure on page 3 returns it to
+                        // 2, so the next load-more asks for page 3 again.
+                        setPushMessageList(null, requestedPage);
                     }
 
                     @Override
                     public void onNext(PushModel data) {
-                        // Responses with any other code are dropped without touching the list or
-                        // the page index.
+                        finishPullGestures();
                         if ("0000".equals(data.getCode())) {
                             if (!isFinishing()) {
-                                setPushMessageList(data);
+                                setPushMessageList(data, requestedPage);
                             } else {
                                 ToastUtil.showShort(data.getMessage());
                             }
+                        } else {
+                            // Responses with any other code leave the list alone, so the page they
+                            // were meant to bring has to be asked for again.
+                            pageModel.PageIndex = loadedPage;
                         }
                     }
 
                 });
     }
 
-    private void setPushMessageList(PushModel model) {
+    /**
+     * Ends the refresh or load-more gesture that is waiting for a response.
+     */
+    private void finishPullGestures() {
+        // A late response may arrive after the views have been unbound.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void setPushMessageList(PushModel model, int requestedPage) {
         // Rows are replaced when the adapter is empty or the request was for page 1, and appended
         // for later pages.
         if (ValueUtils.isNotEmpty(model)) {
@@ -276,12 +294,13 @@
                 if (ValueUtils.isListEmpty(messageAdapter.getData())) {
                     messageAdapter.replaceData(model.getData().getData());
                 } else {
-                    if (pageModel.PageIndex == 1) {
+                    if (requestedPage == 1) {
                         messageAdapter.replaceData(model.getData().getData());
                     } else {
                         messageAdapter.addData(model.getData().getData());
                     }
                 }
+                loadedPage = requestedPage;
                 // The total is refreshed only after a non-empty page. That is what the load-more
                 // check compares against.
                 pageModel.total = Integer.valueOf(model.getData().getTotal());
@@ -297,5 +316,7 @@
                 showEmpty(3);
             }
         }
+        // Whatever the result was, paging goes on from the last page that is in the list.
+        pageModel.PageIndex = loadedPage;
     }
 }
